Stopping playback on a UPnP renderer always stops the cast foreground service whenever a context is given. A caller that moves playback straight to another renderer cannot keep that service running. Add an option to stop the renderer but leave the service up. Plain stop must behave as before.

Today `stop(Context)` does three things. It reads `renderer`, clears the field and launches a `TransportCommand` with 18 on the shared scope so the old renderer gets a Stop. Then, if `context` is non-null and its application context is non-null, it calls `DocumentFormatter.stopService`. The only way to skip that last step is to pass a null context. That is a poor control. It ties "do I have a context" to "do I want the service gone". A caller that is about to call `play` on another renderer right after stopping the current one would tear the service down and then need it started again.

I want an explicit option, so I add an overload `stop(Context context, boolean stopService)` that holds the existing body. The service check becomes `stopService && context != null`. The old `stop(Context)` delegates with `true`, so `CastEffectHandler` and `ScreenEffectLambda`, which call `stop(context2)`, keep exactly their current behaviour. I considered a mask argument like `playDefault` uses for its context, but a plain boolean says more at the call site and there is only one bit to carry. I do not change how the Stop command is sent or the order of clearing the field before the launch. The early return when `renderer` is null also stays, so `stop(ctx, false)` with no renderer still does nothing.

The header comment and the comment above the service check both describe when the service is stopped, so both need to mention the new condition.

Examples: with a renderer stored, `stop(ctx)` clears the field, sends Stop and stops the service, both now and after the change. `stop(ctx, false)` clears the field and sends Stop, but `DocumentFormatter.stopService` is not called. `stop(null, false)` behaves like `stop(null)`. A test should pin down three things. First, `stop(ctx)` still stops the service. Second, `stop(ctx, false)` leaves it running but still nulls `renderer`. Third, a second call after either form is a no-op.

@@ -2,7 +2,8 @@
  * Starts and stops playback on a UPnP renderer from ordinary code by launching each network step
  * on one shared background scope. play hands a renderer, a url and its metadata to a media task.
  * stop clears the stored renderer, sends that renderer a Stop command and, given a context, calls
- * DocumentFormatter.stopService with the application context.
+ * DocumentFormatter.stopService with the application context. A caller that hands playback to
+ * another renderer right away can ask stop to leave the service running.
  */
 package upnp;
 
@@ -38,6 +39,14 @@
    public static volatile MultiLambda lock = new MultiLambda(15);
 
    public static void stop(Context context) {
+      stop(context, true);
+   }
+
+   /**
+    * Stops the stored renderer. When stopService is false the cast service is left running, for a
+    * caller that moves playback to another renderer right away.
+    */
+   public static void stop(Context context, boolean stopService) {
       UpnpRenderer current = renderer;
       if (current != null) {
          // The field is cleared before the launch, so a second stop call finds null and does
@@ -47,8 +56,9 @@
          // 18 is not 0, so TransportCommand sends Stop, and it sends it to the local copy because
          // the field is already null.
          CoroutineBuilders.launch(scope, null, (Function2) (task, completion) -> new TransportCommand(current, null, 18).invoke(completion), 3);
-         // Stopping the service only happens when a context was passed in.
-         if (context != null) {
+         // Stopping the service only happens when a context was passed in and the caller did not
+         // ask to keep the service running.
+         if (stopService && context != null) {
             context = context.getApplicationContext();
             if (context != null) {
                int flags = CastForegroundService.DEFAULT_FLAGS;
